When the "Addition" extra leaves out any one of its five values (dcc, acc, bad, ead, tid), the low-price page opens with none of them, so a push that knows only the departure city and the task id loses both. Let pushes carry just some of these values, and pass on whichever are there. Complete extras, and extras that are not valid JSON, must behave as they do today.

The extra is parsed into a JSONObject, and then all five keys are read with getString before the first append. getString throws a JSONException when a key is absent, so one missing key sends control to the catch block, which prints the stack trace and leaves stringBuffer as it was. The page still opens, but with the bare address. The five values are effectively all or nothing, although each one becomes its own query parameter and nothing in these lines combines one with another.

Take {"dcc":"A","tid":"E"}. At present dcc is read, acc throws, and nothing is appended, so both the departure code and the task id are dropped. With each key handled separately, the same extra appends "&depcode=A&taskid=E". The full {"dcc":"A","acc":"B","bad":"C","ead":"D","tid":"E"} gives "&depcode=A&arrcode=B&bpushdate=C&epushdate=D&taskid=E" both before and after, in the same order. An empty object {} still leaves the address alone, but it no longer prints a stack trace, because an absent key stops being an error.

I want one small helper that takes the query name and the JSON key, does nothing if the key is absent, and otherwise appends the pair. The obvious shortcut is to swap getString for optString and keep the rest. That would turn every missing key into an empty parameter such as "&arrcode=", and the page might read that as a deliberate blank rather than as no value. Leaving the parameter out altogether is clearer. Wrapping each read in its own try block would also work, but it repeats the error handling five times for something that is now a normal case.

I test presence with has rather than looking for an empty value, so a key that is sent as an empty string still produces its parameter with nothing after the equals sign, just as a complete extra does today. Inside the helper I read the value before appending anything, so if getString ever does throw, no half-written "&name=" is left behind. Parsing stays ahead of all the appends within the same try block, so malformed text still ends in the catch with the address untouched. The comment describing the all-or-nothing reads becomes false and has to be rewritten along with the code.

Tests should pin down the complete extra, the extra with only dcc and tid, the empty object, a key holding an empty string, and text that is not JSON. They should compare the whole address, since the order of the parameters matters as much as their presence. One thing still has to be checked outside this code: the page that receives the address probably copes with a route that has only one end, or with a single date, but that should be confirmed before any push relies on it.

@@ -31,26 +31,16 @@
         // With no extra, the base address is opened unchanged.
         if (StringUtil.isNotEmpty(pushTask)) {
             try {
-                // All five getString reads happen before anything is appended, so a missing key
-                // throws first and leaves the address untouched. For example,
+                // Each key is optional and a missing one is left out of the address. For example,
                 // {"dcc":"A","acc":"B","bad":"C","ead":"D","tid":"E"} appends
-                // "&depcode=A&arrcode=B&bpushdate=C&epushdate=D&taskid=E".
+                // "&depcode=A&arrcode=B&bpushdate=C&epushdate=D&taskid=E", and
+                // {"dcc":"A","tid":"E"} appends "&depcode=A&taskid=E".
                 JSONObject param =new JSONObject(pushTask);
-                String depcode =param.getString("dcc");
-                String arrcode =param.getString("acc");
-                String bpushdate =param.getString("bad");
-                String epushdate =param.getString("ead");
-                String taskid =param.getString("tid");
-                stringBuffer.append("&depcode=");
-                stringBuffer.append(depcode);
-                stringBuffer.append("&arrcode=");
-                stringBuffer.append(arrcode);
-                stringBuffer.append("&bpushdate=");
-                stringBuffer.append(bpushdate);
-                stringBuffer.append("&epushdate=");
-                stringBuffer.append(epushdate);
-                stringBuffer.append("&taskid=");
-                stringBuffer.append(taskid);
+                appendParam(stringBuffer, "depcode", param, "dcc");
+                appendParam(stringBuffer, "arrcode", param, "acc");
+                appendParam(stringBuffer, "bpushdate", param, "bad");
+                appendParam(stringBuffer, "epushdate", param, "ead");
+                appendParam(stringBuffer, "taskid", param, "tid");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,4 +52,17 @@
         // stack.
         finishCurrentActivity();
     }
+
+    // Appends "&name=value" for the given JSON key, or nothing when the key is absent.
+    private static void appendParam(StringBuffer stringBuffer, String name, JSONObject param, String key) throws JSONException {
+        if (!param.has(key)) {
+            return;
+        }
+        // Read first, so that a failed read leaves no half-written parameter.
+        String value =param.getString(key);
+        stringBuffer.append("&");
+        stringBuffer.append(name);
+        stringBuffer.append("=");
+        stringBuffer.append(value);
+    }
 }
